The code-entry screen's view model knows whether a request is loading and what went wrong, but not when a code last went out. The screen therefore has nothing to base a "send again in N seconds" hint on, and people may ask for another code before the first arrives. Let callers report that a code was sent, let the UI observe that moment, and tell it how much of a 30-second wait remains. Existing state should behave as before.

The view model keeps a loading flag, a one-shot event stream and the current error, each as a mutable source with a read-only view. None of these says when a code was sent. The event stream comes closest, because the job that sends the email code puts a Unit on it after a success, but that value carries no time and is gone once it has been received. The same job also sets the loading flag back to false, so from that point the state held here cannot tell a code sent a second ago from one sent ten minutes ago.

What is missing is a remembered moment, so I keep one in the shape the class already uses: a MutableStateFlow that starts at null, like the error flow, and a StateFlow view of it made with asStateFlow. Null means that no code has been reported yet. A state flow suits this better than the channel because a screen that starts collecting late, for example after being recreated, still gets the latest value. I prefer a separate flow to giving the event a payload, since the existing collector already handles Unit events and should not have to change.

The remaining wait is calculated on request and not ticked down by a coroutine here. A ticking flow would need a scope, a job to cancel when a second code goes out, and a choice of tick rate that really belongs to the UI. With the send time observable, the screen can restart its own countdown whenever the value changes and ask for the remainder as often as it redraws. Both new methods take the current time from the caller, which keeps a clock dependency out of the class and makes the arithmetic easy to test. The price is that callers must use the same monotonic clock for both, so the comment says so.

Take a code reported at 100000. Today there is nothing to ask about it. With the new method, asking at 112000 gives 18000, asking at 130000 gives exactly 0, and anything later stays at 0 and never goes negative. Before any report the answer is 0, so the first request is never held back. If a caller passes an earlier time, such as 99000, the plain subtraction would give 31000; the upper clamp holds that at 30000, so the wait never exceeds the full period. Reporting a second code simply starts the period again.

Nothing changes for users until the sending job reports its successes and the screen reads the remainder. Those are follow-ups outside this class, and the existing flows keep their names and initial values in the meantime. The class only answers the question; it does not refuse a send. The moment lives only in memory, which I think is right: a monotonic reading can become meaningless after a reboot, so restoring an old one could produce a false wait. The 30 seconds is my own choice of a modest delay and sits in one constant, so it is easy to adjust.

A test should pin down the zero answer before any report, a value partway through the wait, the boundary at exactly 30000 milliseconds, the clamp for an earlier time, and the restart after a second report. It should also check that the read-only view starts at null and then shows the reported time. The class header lists the state it holds, so it has to mention the new item too.

@@ -1,7 +1,8 @@
 /*
- * Holds state for the code-entry screen: a loading flag, a one-shot event stream and the current
- * error, each a mutable source paired with a read-only view for the UI to collect. It also keeps
- * the current-user flow from the session and the email read from saved navigation arguments.
+ * Holds state for the code-entry screen: a loading flag, a one-shot event stream, the current error
+ * and the time the last code went out, each a mutable source paired with a read-only view for the
+ * UI to collect. It also keeps the current-user flow from the session and the email read from saved
+ * navigation arguments.
  */
 package app.auth3;
 
@@ -33,6 +34,10 @@
     public final Flow eventState;
     public final MutableStateFlow errorFlow;
     public final StateFlow errorState;
+    public final MutableStateFlow codeSentAtFlow;
+    public final StateFlow codeSentAtState;
+
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
 
     public MfaViewModel(AccountSessionApi authSession, AuthRepository2 authRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -50,5 +55,25 @@
         this.eventState = FlowKt.receiveAsFlow(this.eventFlow);
         this.errorFlow = StateFlowKt.MutableStateFlow(null);
         this.errorState = FlowKt.asStateFlow(this.errorFlow);
+        // Null until a code is reported as sent.
+        this.codeSentAtFlow = StateFlowKt.MutableStateFlow(null);
+        this.codeSentAtState = FlowKt.asStateFlow(this.codeSentAtFlow);
+    }
+
+    // Records that a code went out. The caller supplies the time here and in resendWaitMillis, and
+    // must read both from the same monotonic clock.
+    public void onCodeSent(long nowMillis) {
+        this.codeSentAtFlow.setValue(Long.valueOf(nowMillis));
+    }
+
+    // Time left before another code should be requested: 0 when no code has been reported or the
+    // wait is over, and never more than the full cooldown.
+    public long resendWaitMillis(long nowMillis) {
+        Long sentAt = (Long) this.codeSentAtFlow.getValue();
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = RESEND_COOLDOWN_MILLIS - (nowMillis - sentAt.longValue());
+        return Math.max(0L, Math.min(RESEND_COOLDOWN_MILLIS, remaining));
     }
 }
